The cast player tests repeat themselves in ways that hide what each case is about. Both successful lookups spell out the same asset and stream type checks, the two playback calls each carry a long row of identical positional arguments, and the catch-up and live seeks go through the same steps twice. A reader must compare the lines word by word to find the one thing that differs. Please remove that repetition so the varying inputs stand out, while every existing check, expected value and call order stays as strict as it is now.

All three tests share one weakness: a case is written out in full, then written out again with one or two values changed. In the lookup test, the result for "e1" and the result for "c1" are each unwrapped with a not-null assertion, compared by identity against the expected asset and compared against the expected stream type. Only the series, the playlist parameter and the channel are particular to one of them, and those checks sit in between the common ones.

For the lookups I want one small private helper that takes the nullable result, checks the asset and the stream type, and hands back the non-null cast. The test can then go straight on to series, playlistParam or channel. Making it an extension on the nullable CastAsset keeps the fetchCastAsset call in the test body, where the id and the playlist argument are visible. For "e1" the expected pair is the episode object and StreamType.VOD; for "c1" it is the programme object and StreamType.LIVE_TV. The identity comparison has to remain assertSame, because equality would accept a copy of the asset.

The helper should not grow to cover series and channel with null defaults. It is tempting, because one call could then describe the whole cast, but it would assert that the series lookup has no channel and the channel lookup has no series. The present test claims neither, and a tidy-up is the wrong moment to introduce such an expectation. The missing-id case also stays as it is, since it expects null and has no cast to inspect.

The playback test calls playAsset twice with nine positional arguments. The asset differs, and so does the first boolean: false for "a" and true for "b". The second boolean is false both times and the rest are null. That changing boolean is easy to miss in the middle of the row, so I put the id and the flag in a pair and loop over the two pairs. I keep the flag's variation rather than flattening it to one value, because dropping it would quietly narrow what the test exercises.

The timing must survive the loop exactly. Now "a" is played, 1,500 ms pass, "b" is played and another 1,500 ms pass. With the advance inside the loop body the sequence is identical: "a" is collected at 700 and 1,400 ms after its call, then "b" at the same offsets after its own, giving a, a, b, b. Playing both and advancing once at the end would no longer show that the second call stops a loop that is already running.

The seek test builds a CastAsset around the same programme, seeks by -10,000 and reads currentPositionMillis, first for CATCHUP and then for LIVE_TV. Mapping over the two stream types leaves those steps in one place and gives two named positions. With lastProgress at 42,000, the first is 32,000 under both the present and the new lines. With a programme that started 600,000 ms ago, the second is about 590,000 plus the time the test takes, so it still needs the range up to 599,999. The position is read straight after each seek; otherwise the live value would overwrite the catch-up one.

One difference deserves a thought: both seeks now run before either position is asserted. If the live seek threw, a wrong catch-up position would not be reported in that run, though the test would fail regardless. I accept that for the simpler shape. A live seek that stored nothing would still be caught, because the position left over from catch-up is 32,000 and falls outside the live range.

I prefer a for loop and map to further helper functions for playback and seeking. Both keep the player calls inside the test body, so they work whether or not those calls suspend, and the virtual clock stays in reach without passing a test scope around. They also leave the literal delta where its type is inferred today. No new test is needed; what has to hold is that the same expectations remain: identity of the assets, both stream types, the emission list, the exact catch-up position and the live range.

@@ -40,6 +40,13 @@
 
     private fun player(scope: CoroutineScope) = ExampleCastPlayer(scope, TransactionManager(backend))
 
+    /** Checks what every fetched cast must have and returns it for the checks of one case. */
+    private fun CastAsset?.checked(expectedAsset: Any, expectedType: StreamType): CastAsset {
+        assertSame(expectedAsset, this!!.asset)
+        assertEquals(expectedType, this.streamType)
+        return this
+    }
+
     @Test
     fun fetchCastAssetResolvesSeriesEpisodesAndChannelsNowProgramme() = runTest {
         val series = ShortAsset("s1", "The Series")
@@ -53,19 +60,15 @@
         backend.addProgram("c1", now - 60_000, now + 3_600_000, programme)
         val player = player(this)
 
-        val vod = player.fetchCastAsset("e1", null, "list")!!
-        assertSame(episode, vod.asset)
+        val vod = player.fetchCastAsset("e1", null, "list").checked(episode, StreamType.VOD)
         assertSame(series, vod.series)
         // The player writes the series title into the episode object itself, so this check reads
         // the episode rather than vod.
         assertEquals("The Series", episode.seriesTitle)
-        assertEquals(StreamType.VOD, vod.streamType)
         assertEquals("list", vod.playlistParam)
 
-        val live = player.fetchCastAsset("c1", null, null)!!
-        assertSame(programme, live.asset)
+        val live = player.fetchCastAsset("c1", null, null).checked(programme, StreamType.LIVE_TV)
         assertSame(channel, live.channel)
-        assertEquals(StreamType.LIVE_TV, live.streamType)
 
         // The fake backend throws for an unknown id, and fetchCastAsset is expected to return null
         // instead.
@@ -78,10 +81,12 @@
         val emitted = mutableListOf<String>()
         backgroundScope.launch { player.playerAssetData.collect { emitted += it.asset.id } }
         runCurrent()
-        player.playAsset(ShortAsset("a"), null, false, null, null, false, null, null, null)
-        advanceTimeBy(1_500)
-        player.playAsset(ShortAsset("b"), null, true, null, null, false, null, null, null)
-        advanceTimeBy(1_500)
+        // The calls differ only in the asset and the first flag. Time advances after each one, so
+        // the first loop is already running when the second call comes.
+        for ((id, flag) in listOf("a" to false, "b" to true)) {
+            player.playAsset(ShortAsset(id), null, flag, null, null, false, null, null, null)
+            advanceTimeBy(1_500)
+        }
         // Two items per 1,500 ms fit ticks at 700 and 1,400 ms after each call, with none at 0. No
         // third "a" shows that the second call stopped the first loop.
         assertEquals(listOf("a", "a", "b", "b"), emitted)
@@ -91,15 +96,17 @@
     fun seekByAppliesTheDeltaToATimeShiftsElapsedTimeAndElseToTheProgress() = runTest {
         val player = player(backgroundScope).apply { lastProgress = 42_000 }
         val programme = PastAsset("p", startTime = System.currentTimeMillis() - 600_000)
-        player.currentlyPlayingAsset = CastAsset(programme, null, null, StreamType.CATCHUP, null)
-        player.seekBy(-10_000)
-        // For catch-up the delta applies to lastProgress: 42,000 - 10,000 = 32,000. The stub's
-        // seekToMillis stores that value here.
-        assertEquals(32_000L, player.currentPositionMillis)
-        player.currentlyPlayingAsset = CastAsset(programme, null, null, StreamType.LIVE_TV, null)
-        player.seekBy(-10_000)
+        // Only the stream type differs between the two seeks. The stub's seekToMillis stores its
+        // value in currentPositionMillis, which is read before the next seek overwrites it.
+        val (catchup, live) = listOf(StreamType.CATCHUP, StreamType.LIVE_TV).map { streamType ->
+            player.currentlyPlayingAsset = CastAsset(programme, null, null, streamType, null)
+            player.seekBy(-10_000)
+            player.currentPositionMillis
+        }
+        // For catch-up the delta applies to lastProgress: 42,000 - 10,000 = 32,000.
+        assertEquals(32_000L, catchup)
         // For live TV the delta applies to the time since the programme's start: about 600,000 -
         // 10,000 = 590,000, plus the few ms the test takes, hence the range.
-        assertTrue(player.currentPositionMillis!! in 590_000L..599_999L)
+        assertTrue(live!! in 590_000L..599_999L)
     }
 }
